The tour test only covers a user who leaves the main page for the wallet page before the first tour item appears. Most people start the app and stay on the main page, and nothing checks that the bottom-bar tour runs over the main page, keeps it visible, and hands over to the main page tour without a page change. The "shown only once" rule is also only checked for the main page. We want the main page path covered as its own case, and the once-only rule checked for the wallet page too. The tour texts should be written once.

The single test starts MainActivity, clicks the wallet page button, and then walks the bottom-bar tour. It declares a local array of the five item texts and loops over it. On each pass it takes the one overlay found by `showing`, checks its text with `shows`, checks that `R.id.wallet_layout` is visible, and presses the button, expecting "بعدی" for the first four items and "بستن" for the fifth. After that it checks that the main page layout is visible, walks the numbers item, and checks that nothing else appears. Last, it starts a second MainActivity and checks that no overlay appears before or after clicking the main page button.

The gap is in what the scenario leaves out. The comment says the tour "starts even on the wallet page", so the wallet page is the unusual path. The usual path, where the user never leaves the main page, is never exercised. In that path the bar tour and the main page tour would both want the main page, and the app has to show the five bar items first and the numbers item only after the fifth is closed. Today the assertion in `showing` that at most one overlay exists is never run while the main page is open from the start. A regression where the numbers item appears at once, or stacks on top of the first bar item, would not be caught. The same goes for a page switch that hides the main layout in the middle of the tour.

The once-only check has the same blind spot. The second activity only opens the main page. If the wallet page had its own trigger that restarted the bar tour, nothing would notice.

To cover the second path without copying the loop, I move the walk over the five bar items into a private helper. It takes the activity and the id of the layout that must stay visible under each item. The existing test calls it with `R.id.wallet_layout`, and the new test calls it with `R.id.main_layout`. The texts become static constants, so both tests compare against the same strings. The numbers text becomes a constant as well, since both tests end with that item. I keep the strings character for character as they are today.

I could also parametrise the whole test over the starting page. That would need the test to know a button for every page, and this class only uses the wallet and main page ids. Two explicit tests read more plainly and keep the wallet comment's point intact. A helper taking a layout id is the smallest shared piece that both cases need.

Inside the helper, the button rule changes from `i < 4` to `i < BAR_ITEMS.length - 1`. With five items that bound is 4, so item indices 0 to 3 still expect "بعدی" and index 4 expects "بستن". That matches the present behaviour exactly and states the intent: every item but the last moves on. The comment above the `dismiss` call stays true. The loop still calls `showing` before each item, so the 200 ms idle and the single-overlay assertion run five times per walk, as they do now.

In the existing test the lines after the loop stay as they are. The main layout must be visible after the fifth item closes, then the numbers item is shown and dismissed with "بستن", and then `showing` returns null. The second activity part gains a click on the wallet page button followed by another `assertNull(showing(again))`. Its comment changes to name both pages. No existing check is loosened.

The new test starts MainActivity and does not click anything before the tour. It walks the bar items with `R.id.main_layout` as the layout that must stay visible. It then checks the main layout is still visible and takes the numbers item. That item must be the only overlay, with the expected text and a "بستن" button, and nothing must follow it. To pin the once-only rule inside one activity as well, it then opens the wallet page and comes back to the main page, checking after each click that no overlay appears. Coming back to the main page is the moment a naive page listener would restart the main page tour.

Take starting on the main page as an example. Under the present lines no test runs this path, so a build that shows the numbers item straight away passes. Under the new lines the first `showing` call inside the helper would find two `MaterialShowcaseView` children, and the `assertNull(found)` inside `showing` would fail. A build that pops the numbers item before the first bar item would instead fail `shows(item, BAR_ITEMS[0])`. For the wallet-first path the checks and their order stay identical to today: five bar items over the wallet layout, then the main layout and the numbers item.

The new test relies on the tour state not leaking from the first test. Robolectric probably gives each test a fresh application and fresh shared preferences. `startMain` in the base class probably starts from the main page, as the existing comment about returning to the main page implies. Both still have to be checked in `ShopTest`. If preferences did carry over, the new test would see no tour and fail on the first `shows`, which would point clearly at the cause.

Nothing outside this class changes. `showing`, `dismiss` and `find` keep their signatures and behaviour. `shows` and `startMain` are called the same way as before, and no import is needed because `MaterialShowcaseView`, `View` and the assertions are already imported. The class comment is updated so it no longer says only "opening a page". It now says the bar items come over whichever page is open and that neither tour returns in the same or a later activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the guided tour of MainActivity, made of MaterialShowcaseView overlays added to the
- * content view. Opening a page shows five bottom-bar items in order and then one item for the main
- * page, and neither tour appears again in a later MainActivity. showing advances the main looper
+ * content view. The five bottom-bar items come in order over whichever page is open, whether the
+ * main page or one opened before the first item, and then one item for the main page follows;
+ * neither tour appears again in the same or a later MainActivity. showing advances the main looper
  * past the item delay and returns the single overlay. dismiss presses the overlay's button after
  * checking its label.
  */
@@ -25,38 +26,72 @@
 
 public class TourTest extends ShopTest {
 
+    /** The texts of the bottom-bar items, in the order they are shown. */
+    private static final String[] BAR_ITEMS = {
+            "از طریق این نوار می توانید بین صفحات برنامه جا به جا شوید.",
+            "برای ثبت کردن سفارش، از صفحه اصلی استفاده کنید.",
+            "برای شارژ کردن حساب پولی خود از صفحه حساب پولی استفاده کنید.",
+            "برای دیدن سوابق سفارشات خود از صفحه سفارش ها استفاده کنید.",
+            "و برای اصلاح حساب کاربری یا خروج از آن، به صفحه حساب کاربری بروید."};
+
+    /** The text of the single main page item. */
+    private static final String NUMBERS_ITEM = "می توانید برای سفارش دادن، شماره ها را دنبال کرده و به ترتیب، مراحل را انجام دهید. ضمنا هر قسمت، توضیح مختصری نیز دارد.";
+
     @Test
     public void bottomBarTourThenMainPageTourShowOnlyOnce() {
         MainActivity main = startMain();
         // The tour starts even on the wallet page, and that page stays visible under every
         // bottom-bar item.
         main.findViewById(R.id.wallet_page_button).performClick();
-        String[] items = {
-                "از طریق این نوار می توانید بین صفحات برنامه جا به جا شوید.",
-                "برای ثبت کردن سفارش، از صفحه اصلی استفاده کنید.",
-                "برای شارژ کردن حساب پولی خود از صفحه حساب پولی استفاده کنید.",
-                "برای دیدن سوابق سفارشات خود از صفحه سفارش ها استفاده کنید.",
-                "و برای اصلاح حساب کاربری یا خروج از آن، به صفحه حساب کاربری بروید."};
-        for (int i = 0; i < items.length; i++) {
-            MaterialShowcaseView item = showing(main);
-            assertTrue(shows(item, items[i]));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.wallet_layout).getVisibility());
-            // The first four items carry the next button and the fifth the close button.
-            dismiss(item, i < 4 ? "بعدی" : "بستن");
-        }
+        walkBarTour(main, R.id.wallet_layout);
         // Closing the last bar item returns to the main page, whose own tour follows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
         MaterialShowcaseView numbers = showing(main);
-        assertTrue(shows(numbers, "می توانید برای سفارش دادن، شماره ها را دنبال کرده و به ترتیب، مراحل را انجام دهید. ضمنا هر قسمت، توضیح مختصری نیز دارد."));
+        assertTrue(shows(numbers, NUMBERS_ITEM));
         dismiss(numbers, "بستن");
         assertNull(showing(main));
 
-        // A second MainActivity must not show the tour again, not even after the main page is
-        // opened.
+        // A second MainActivity must not show the tour again, not even after the main page or
+        // the wallet page is opened.
         MainActivity again = startMain();
         assertNull(showing(again));
         again.findViewById(R.id.main_page_button).performClick();
         assertNull(showing(again));
+        again.findViewById(R.id.wallet_page_button).performClick();
+        assertNull(showing(again));
+    }
+
+    @Test
+    public void bottomBarTourOverMainPageThenMainPageTourShowOnlyOnce() {
+        MainActivity main = startMain();
+        // Staying on the main page, the bar items come first and the main page item only after
+        // the last of them is closed, never two overlays at once.
+        walkBarTour(main, R.id.main_layout);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
+        MaterialShowcaseView numbers = showing(main);
+        assertTrue(shows(numbers, NUMBERS_ITEM));
+        dismiss(numbers, "بستن");
+        assertNull(showing(main));
+
+        // Leaving the main page and coming back must not start either tour again.
+        main.findViewById(R.id.wallet_page_button).performClick();
+        assertNull(showing(main));
+        main.findViewById(R.id.main_page_button).performClick();
+        assertNull(showing(main));
+    }
+
+    /**
+     * Walks the bottom-bar items in order over main, checking that the page whose layout is given
+     * stays visible under each of them.
+     */
+    private static void walkBarTour(MainActivity main, int layout) {
+        for (int i = 0; i < BAR_ITEMS.length; i++) {
+            MaterialShowcaseView item = showing(main);
+            assertTrue(shows(item, BAR_ITEMS[i]));
+            assertEquals(View.VISIBLE, main.findViewById(layout).getVisibility());
+            // The first four items carry the next button and the fifth the close button.
+            dismiss(item, i < BAR_ITEMS.length - 1 ? "بعدی" : "بستن");
+        }
     }
 
     /** The tour item over main once its delay has passed, or null. */
